Each row in the browsed-doctors list shows every specialty tag the doctor has. A doctor with many specialties therefore gets a very tall row and pushes the others off the screen. Let the owner of the list cap how many tags a row shows at first. When a doctor has more, the row should end with a tag saying how many are hidden; tapping it shows them all, and tapping again folds them back, without opening the doctor's page. The choice should follow the doctor as the list scrolls. With no cap set, or one of zero or less, rows stay as they are.

Today `fillGoodsAt` clears the container and then walks the whole list it receives, from index 0 to `list.size()`, inflating one `TextView` per entry. Nothing bounds that loop. The height of the tag area is decided entirely by how many specialties a doctor happens to have, and the container is a line-wrapping layout, so extra tags most likely turn into extra lines.

That matters in a list people scan. A doctor with five specialties gets five tags, and one with twenty gets twenty, each with its name, appointment count and the fixed suffix. The row's avatar, name and delete button are what somebody needs in order to recognise an entry, and a long block of tags pushes the next entry away. The owner of the adapter has no way to influence this.

The cap has to be optional. The constructor takes a context and a label resource, and the browse-records fragment builds the adapter with exactly those two and then sets its delete listener. I don't want that screen to change without its owner asking. So I leave the constructor alone and add a setter, `setGoodsAtLimit`, backed by a field that starts at 0, where zero or less means no cap. An owner that never calls it gets every tag, in the same order and with the same text.

Simply truncating the list would be the smallest version, but it would hide information with no hint that anything is missing. I want a visible marker, and it may as well be the control that brings the rest back. So when the list is longer than the cap I add one extra tag after the others. Collapsed, it reads "展开其余 N 项" with the number hidden; expanded, it reads "收起". The existing suffix is already a Chinese literal in this method, so literals here match what is around them.

Take a doctor with five entries and a cap of 3. The present loop adds five tags. In the new code `overLimit` is true because 3 is above zero and 5 is greater than 3, `expanded` is false, and `shown` is 3. The row gets the first three tags plus "展开其余 2 项". After a tap `shown` is 5, so all five appear, followed by "收起".

Now take a doctor with exactly three entries under the same cap. `list.size() > goodsAtLimit` is 3 > 3, which is false, so all three tags appear and no control is added. The strict comparison is deliberate: a control that announces zero hidden items would be silly. With four entries one tag is hidden and the control takes its place, which saves little room, but it keeps the cap meaning what it says, and I prefer that to a special case.

The expanded state needs a home. It can't live in the row view, because rows are recycled and the container is emptied at the start of every fill; a row opened for one doctor would either forget it or carry it over to another. Position is no better as a key, since this list has a delete button and removing an entry would shift the positions of those after it. The doctor's id is already what identifies the doctor when a row is opened, so I keep a set of expanded ids in the adapter and look it up on each fill.

That choice has small consequences I accept. If a doctor disappears from the list and later returns while the same adapter is alive, the row comes back expanded, which is harmless. Doctors without an id would share one state, because a `HashSet` accepts null as a single element; that costs nothing worse than two rows folding together once they are next filled. The set only ever grows by rows somebody has tapped, so its size isn't a concern.

To know which doctor it is filling, the method needs more than the list of entries. I pass the `DoctorInfo` instead and let the method read `getGoodsAtProjects()` itself. It is private, and the call in `getView` is the one that has to change with it. The null check on the list stays, so a doctor with no list still ends up with an empty container and no control.

On a tap I flip the id in the set and refill that one container, rather than asking the whole list to rebind. Only the tapped row changes, so the other rows have no reason to be touched, and `getView` needn't load the avatar again. Refilling directly is safe because the control is created fresh on every fill and removed by `removeAllViews` when the row is bound to someone else. While it is on screen, the container and the doctor it captured still belong together.

The tap must not also open the doctor's page. Tapping the row starts `DoctorMainActivity`, and the plain tags have no listener of their own. Giving the control its own click listener makes it clickable, so Android delivers the click to it and not to the view around it. The ordinary tags remain unclickable. How this feels inside the swipe container still has to be checked on a device, though a plain tap probably passes through as it does for the rest of the row.

The control should look and wrap like its neighbours, so it needs the same inflation, wrap-content size and 10dp and 3dp margins. Copying that block would be the quick route and would drift sooner or later. I move it into `addGoodsAtTag`, which takes the text, adds the view and returns it so that the caller can attach a listener. The comment about inflating with a null parent moves along with the code it explains.

The setter doesn't refresh rows that are already displayed. The delete-label resource is likewise something the owner supplies up front, and most owners will set the cap right after construction. I say in its comment that a later change takes effect as rows are next bound. The class comment also needs a sentence, since it describes what tapping a row does and there is now a spot inside the row that behaves differently.

A test should pin the boundaries first: no cap with five entries gives five children; a cap of 3 gives three children for three entries and four for five, the last reading "展开其余 2 项". Clicking that child should leave six, ending in "收起", and clicking again should return to four. Then the recycling case: expand one doctor, bind the same row to another with five entries and see four children, then bind the first again and see six. A cap of 0 or -1 should match no cap at all.

@@ -4,7 +4,9 @@
  * container, then copies the doctor's avatar, name, title, hospital, score, counts and specialty
  * tags into it. Tapping the row starts DoctorMainActivity with the doctor's id under the key "id".
  * Tapping the delete button hands the row position to collectionListener, which the owner must set
- * through setCollectionDoctorAdapterOnClick before any delete click.
+ * through setCollectionDoctorAdapterOnClick before any delete click. The owner may cap the specialty
+ * tags of a row through setGoodsAtLimit; a row with more of them then ends with a tag that expands
+ * or collapses the rest, and tapping that tag does not open the doctor.
  */
 package com.seldenia.jameic.view.mine.adapter;
 
@@ -35,7 +37,9 @@
 import com.seldenia.jameic.widget.LinearLineWrapLayout;
 import com.seldenia.jameic.widget.sidelistview.SwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseRecordsDoctorAdapter extends MyBaseAdapter<DoctorInfo> {
     private Context context;
@@ -45,6 +49,17 @@
      * comes from the caller.
      */
     int deleteTextRes = R.string.cancel_collection;
+
+    /**
+     * How many specialty tags a collapsed row shows. Zero or less means no limit.
+     */
+    private int goodsAtLimit = 0;
+
+    /**
+     * Ids of the doctors whose tags are expanded. Kept by id because rows are recycled and
+     * positions shift when an entry is deleted.
+     */
+    private final Set<String> expandedDoctorIds = new HashSet<String>();
 
     public BrowseRecordsDoctorAdapter(Context aContext, int deleteTextRes) {
         super(aContext);
@@ -54,26 +69,43 @@
 
     /**
      * Recycled rows still hold the previous doctor's tags, so all children are removed first; a
-     * null list leaves the container empty. Each entry becomes one TextView with wrap-content size
-     * and right and bottom margins of 10dp and 3dp, showing the name, a space, the appointment
-     * count, a space and a fixed suffix.
-     */
-    private void fillGoodsAt(LinearLineWrapLayout rl, List<GoodsAt> list) {
+     * null list leaves the container empty. Each entry shown becomes one tag with the name, a
+     * space, the appointment count, a space and a fixed suffix. A list longer than goodsAtLimit
+     * shows only its first entries until the doctor is expanded, and ends with one more tag that
+     * switches between the two states.
+     */
+    private void fillGoodsAt(LinearLineWrapLayout rl, DoctorInfo doctorInfo) {
         rl.removeAllViews();
+        List<GoodsAt> list = doctorInfo.getGoodsAtProjects();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Inflating with a null parent drops the layout params from the XML root, which is
-                // why explicit params are built and set below.
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_doctor_goods_at, null);
-                LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(
-                        LinearLineWrapLayout.LayoutParams.WRAP_CONTENT, LinearLineWrapLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 3));
-                textView.setLayoutParams(layoutParams);
-                textView.setText(list.get(i).getName() + " " + list.get(i).getAppointmentNum() + " 预约数");
-                rl.addView(textView);
-
-            }
-        }
+            boolean overLimit = goodsAtLimit > 0 && list.size() > goodsAtLimit;
+            boolean expanded = expandedDoctorIds.contains(doctorInfo.getId());
+            int shown = overLimit && !expanded ? goodsAtLimit : list.size();
+            for (int i = 0; i < shown; i++) {
+                addGoodsAtTag(rl, list.get(i).getName() + " " + list.get(i).getAppointmentNum() + " 预约数");
+            }
+            if (overLimit) {
+                TextView toggle = addGoodsAtTag(rl, expanded ? "收起" : "展开其余 " + (list.size() - shown) + " 项");
+                toggle.setOnClickListener(new GoodsAtToggleListener(rl, doctorInfo));
+            }
+        }
+    }
+
+    /**
+     * Appends one TextView with wrap-content size and right and bottom margins of 10dp and 3dp,
+     * and returns it.
+     */
+    private TextView addGoodsAtTag(LinearLineWrapLayout rl, String text) {
+        // Inflating with a null parent drops the layout params from the XML root, which is
+        // why explicit params are built and set below.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_doctor_goods_at, null);
+        LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(
+                LinearLineWrapLayout.LayoutParams.WRAP_CONTENT, LinearLineWrapLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 3));
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        rl.addView(textView);
+        return textView;
     }
 
     @Override
@@ -111,7 +143,7 @@
         holder.ratingbar.setRating(TextUtils.isEmpty(doctorInfo.getCompositeScore()) ? 0f : Float.valueOf(doctorInfo.getCompositeScore()));
         holder.tvApponintmentCount.setText(doctorInfo.getReserved());
         holder.tvCaseCount.setText(doctorInfo.getCasesNumber());
-        fillGoodsAt(holder.linGoodsAtContainer, doctorInfo.getGoodsAtProjects());
+        fillGoodsAt(holder.linGoodsAtContainer, doctorInfo);
 
         holder.btnDelete.setText(deleteTextRes);
         // A new listener is made on each bind so it captures the position this row now shows.
@@ -190,6 +222,37 @@
         }
     }
 
+    /**
+     * Expands or collapses the tags of one doctor and refills only that row's container. The tag
+     * it sits on is removed when the row is bound again, so container and doctor always match.
+     */
+    private class GoodsAtToggleListener implements View.OnClickListener {
+        LinearLineWrapLayout container;
+        DoctorInfo doctorInfo;
+
+        public GoodsAtToggleListener(LinearLineWrapLayout container, DoctorInfo doctorInfo) {
+            this.container = container;
+            this.doctorInfo = doctorInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the doctor was collapsed, so it is expanded instead.
+            if (!expandedDoctorIds.remove(doctorInfo.getId())) {
+                expandedDoctorIds.add(doctorInfo.getId());
+            }
+            fillGoodsAt(container, doctorInfo);
+        }
+    }
+
+    /**
+     * Caps the specialty tags a row shows before it is expanded; zero or less shows them all,
+     * which is the default. Rows already on screen keep their tags until they are next bound.
+     */
+    public void setGoodsAtLimit(int limit) {
+        goodsAtLimit = limit;
+    }
+
     CollectionDoctorAdapterOnClick collectionListener;
 
     public void setCollectionDoctorAdapterOnClick(CollectionDoctorAdapterOnClick listener) {
